A track row's download slot on the right can show two things at once. Status updates from the download service turn views on without turning off the ones already showing. A row that shows the done mark keeps it under a later "waiting" or percentage text. An error can appear on top of the download icon. A task-added update can leave the done mark under the waiting text.

Rework how the slot is drawn so that every path shows exactly one of the download icon, the status text or the done mark, or nothing. Which status maps to which look should stay as it is today.

The right slot of the row is a small RelativeLayout holding three children on the same spot: downloadIcon and downloadDoneIcon are centred in the slot, and downloadStatusView fills it. Which of them shows depends only on visibility. Today nearly every path that draws the slot toggles just the views it thinks about. In onStateChanged, states 0 and 1, 2, 4, 6 and the default branch all show the status text and hide downloadIcon, but none of them touches downloadDoneIcon. Only state 5 hides both of the others. onTaskAdded does the same as states 0 and 1. onProgress shows the text and hides the icon. onError only sets the text and makes it visible, and leaves the icon alone.

The only place that resets all three is the top of refreshDownloadState. That is enough when a row is bound or a task is removed, but not when the service's callbacks arrive one after another on a row that is already drawn. Take a row for a finished download, drawn through state 5: the done mark is visible and the text is hidden. If the same code is restarted and onStateChanged arrives with state 0, the current lines set the text to the waiting string and make it visible, hide downloadIcon, and leave downloadDoneIcon visible. The row then shows the waiting text over the done mark. A following onProgress with 42 prints "42%" over that same mark.

In the other direction, take a row whose task was removed and whose priority is -1. refreshDownloadState then leaves only downloadIcon visible. If an onError for that code gets past the checks, the error text becomes visible and the icon stays, so the two overlap.

The cause is not one wrong branch. The slot's drawing is spread over six places, each repeating a slightly different set of setVisibility calls. I want one small set of private helpers that own the slot. clearDownloadSlot hides all three views. showDownloadIcon clears and shows the icon. showDownloadText, in a CharSequence and a string-resource form, clears, sets the text and shows it. showDownloadDone clears, keeps setting the hidden text to "已完成" as the current lines do, and shows the done mark. Because each helper starts from a cleared slot, no path can leave an earlier view behind, whatever order the callbacks come in.

On top of those I put renderDownloadStatus(status, progress), which holds the mapping that now lives in onStateChanged's switch. States 0 and 1 give the waiting text, 2 connecting, 3 the percentage, 4 pause, 5 the done mark, and 6 and anything unlisted give the error text. The mapping stays exactly as it is; only the drawing underneath changes. Writing case 6 directly above default keeps the shared error branch honest without duplicating it.

State 3 is one small simplification. onStateChanged currently handles it by calling onProgress(id, progress), which repeats the edit-mode, code and isAudioDownloaded checks that onStateChanged has just passed, and then prints the percentage. Since renderDownloadStatus only runs inside those same checks, it can print progress plus "%" directly. The text shown is identical, and the slot rendering no longer depends on re-entering a listener callback.

onStateChanged keeps its guards, its lookup of the task by code, the override of the passed state by the task's state and progress, and the call to setDownloadStatus before drawing. Only the switch body is replaced by one call to renderDownloadStatus. I leave the nested ifs as they are rather than folding them into a shared guard method. onTaskRemoved deliberately skips the isAudioDownloaded check, so a shared guard would not fit every callback anyway, and keeping the checks where they are keeps the comments about them true.

refreshDownloadState becomes clearDownloadSlot followed by the same decision as before. A found task that passes isAudioDownloaded goes to onStateChanged with its state. Otherwise the priority decides: -1 shows the bare icon, 0 and 2 go through onStateChanged with 4, 1 goes through with 0 and still sends the resume request, 3 goes through with 6, 4 shows the done mark, and anything else leaves the slot empty. The odd "if (true) return;" lines exist only to stop fall-through. I replace them with plain breaks. Nothing follows the switch inside the method, so the early returns and the breaks end the method at the same point.

The remaining callbacks become one line each inside their existing guards. onProgress calls showDownloadText with progress plus "%". onTaskAdded calls it with the waiting string. onError calls it with the download_error resource. For onError this is a visible change: the download icon is now hidden under the error text, where today it stays. The comment there says the icon keeps its visibility, so it has to be rewritten. That behaviour is exactly the overlap the task is about, so changing it is the point rather than a side effect.

I considered the lighter alternative of adding the missing downloadDoneIcon and downloadIcon calls to each branch. It would fix today's cases, but it keeps six hand-written visibility triples that can drift apart again, and it leaves the same text in two places for the waiting and error strings. The helpers cost little and make "exactly one view" a property of the code rather than a rule each branch has to remember.

Some things stay the same on purpose. bind's own reset of the slot (icon and text visible, done mark hidden) is left alone. In edit mode the whole downloadLayout is gone, and outside edit mode refreshDownloadState clears the slot straight away, so that reset never reaches the screen. The edit-mode checks, the code match and the isAudioDownloaded condition in every callback are unchanged. So are the status values written to the item, 7 on removal included, and the texts and resources shown. The constructor signature, bind, bindItemWithFlags and setPlayState are untouched, so every adapter that builds these rows keeps working. The class header comment should say that the slot shows at most one of its three views, and the helper comment should say why.

There are a few edge cases. When onStateChanged's checks fail, nothing is drawn and whatever refreshDownloadState left stays. For priorities 0, 1, 2 and 3 without a downloaded match, that is an empty slot, as today. For a progress callback before any state callback, the slot now shows only the percentage even if the bare icon was showing, where the current lines also hid the icon, so that case looks the same. The done case keeps writing "已完成" into the hidden text view, so anything that reads that text later sees what it sees now.

A test should bind a row outside edit mode, with a storage helper that reports the item as downloaded and no task. It should then call onStateChanged with state 5, then onStateChanged with state 0, and assert that the done mark is gone, the waiting text is visible and the icon is gone. A follow-up call to onProgress with 42 should leave only "42%" visible. A second case should reach priority -1 through onTaskRemoved, then call onError, and check that the icon is hidden and the error text shown. A third should confirm that a priority-1 refresh still sends exactly one resume per refresh.

@@ -5,7 +5,9 @@
  * shows. bind first resets the children, then either draws edit mode from the EditActionListener
  * or works out play state and calls refreshDownloadState. Player receivers, registered only while
  * the view is attached, and the DownloadListener2 callbacks then update the same views; the
- * download callbacks act only outside edit mode and only for the bound item's code.
+ * download callbacks act only outside edit mode and only for the bound item's code. Every path
+ * that draws the right slot goes through one set of helpers, so the slot shows at most one of the
+ * download icon, the status text and the done mark, whatever order the callbacks arrive in.
  */
 package com.dorvetra.audio.item;
 
@@ -228,14 +230,80 @@
     }
     
     /**
+     * The right slot shows at most one of its three views. Each helper below starts from a cleared
+     * slot, so a later callback never leaves an earlier view behind, such as the done mark under a
+     * percentage or the download icon under the error text.
+     */
+    private void clearDownloadSlot() {
+        this.downloadIcon.setVisibility(GONE);
+        this.downloadStatusView.setVisibility(GONE);
+        this.downloadDoneIcon.setVisibility(GONE);
+    }
+
+    private void showDownloadIcon() {
+        clearDownloadSlot();
+        this.downloadIcon.setVisibility(VISIBLE);
+    }
+
+    private void showDownloadText(final CharSequence text) {
+        clearDownloadSlot();
+        this.downloadStatusView.setText(text);
+        this.downloadStatusView.setVisibility(VISIBLE);
+    }
+
+    private void showDownloadText(final int resId) {
+        clearDownloadSlot();
+        this.downloadStatusView.setText(resId);
+        this.downloadStatusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The hidden status text is still set to the done text, so anything reading it sees the same
+     * value as before.
+     */
+    private void showDownloadDone() {
+        clearDownloadSlot();
+        this.downloadStatusView.setText("已完成");
+        this.downloadDoneIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws one resolved download status. States 0 and 1 share the waiting text, 3 prints the
+     * progress as passed (42 shows "42%"), 5 shows the done mark, and 6 and any unlisted value
+     * both show the error text.
+     */
+    private void renderDownloadStatus(final int status, final int progress) {
+        switch (status) {
+            case 0:
+            case 1:
+                showDownloadText("请稍等···");
+                break;
+            case 2:
+                showDownloadText(R.string.connecting);
+                break;
+            case 3:
+                showDownloadText(progress + "%");
+                break;
+            case 4:
+                showDownloadText(R.string.download_pause);
+                break;
+            case 5:
+                showDownloadDone();
+                break;
+            case 6 /* STATUS_FAILED */:
+            default:
+                showDownloadText(R.string.download_error);
+                break;
+        }
+    }
+
+    /**
      * All three right-slot views start hidden, so the slot stays empty in edit mode. Otherwise, a
      * task that exists and passes isAudioDownloaded is drawn from the task's own state; failing
      * that, the item's priority decides the look.
      */
     public void refreshDownloadState() {
-		this.downloadIcon.setVisibility(View.GONE);
-		this.downloadStatusView.setVisibility(View.GONE);
-		this.downloadDoneIcon.setVisibility(View.GONE);
+		clearDownloadSlot();
 		if (this.selectionController == null || !this.selectionController.isEditMode()) {
 			DownloadTask task=AppManager.getInstanceFor(this.getContext()).getDownloadManager().findTask(audioItem.getCode());
 			if(task!=null&&downloadManager.isAudioDownloaded(audioItem.getCode(),audioItem.getType())){
@@ -249,32 +317,24 @@
 			// isAudioDownloaded holds for the item.
 			switch (audioItem.getPriority()) {
 			case -1:
-				downloadIcon.setVisibility(View.VISIBLE);
-				if (true)
-					return;
+				showDownloadIcon();
+				break;
 			case 0:
 			case 2:
 				onStateChanged(audioItem.getCode(),4);
-				if (true)
-					return;
+				break;
 			case 1:
 				onStateChanged(audioItem.getCode(),0);
 				AppManager.getInstanceFor(this.getContext()).getDownloadManager().sendResume(this.audioItem.getCode());
-				if (true)
-					return;
+				break;
 			case 3:
 				onStateChanged(audioItem.getCode(), 6 /* STATUS_FAILED */);
-				if (true)
-					return;
+				break;
 			case 4:
-				this.downloadStatusView.setText("已完成");
-				this.downloadIcon.setVisibility(View.GONE);
-				this.downloadStatusView.setVisibility(View.GONE);
-				this.downloadDoneIcon.setVisibility(View.VISIBLE);
-				if (true)
-					return;
+				showDownloadDone();
+				break;
 			default:
-				return;
+				break;
 			}
 		}
 	}
@@ -391,48 +451,8 @@
             	}
                 // The resolved status is stored on the item before anything is drawn.
                 this.audioItem.setDownloadStatus(status);
-                // States 0 and 1 share the waiting text; 6 and any unlisted value both show the
-                // error text.
-                switch (status) {
-                    case 0:
-                    case 1:
-                        this.downloadStatusView.setText("请稍等···");
-                        this.downloadStatusView.setVisibility(VISIBLE);
-                        this.downloadIcon.setVisibility(GONE);
-                        break;
-                    case 2:
-                        this.downloadStatusView.setText(R.string.connecting);
-                        this.downloadStatusView.setVisibility(VISIBLE);
-                        this.downloadIcon.setVisibility(GONE);
-                        break;
-                    case 3:
-                        // State 3 goes through onProgress, which repeats the same checks and
-                        // prints the percentage.
-                        onProgress(id, progress);
-                        break;
-                    case 4:
-                        this.downloadStatusView.setText(R.string.download_pause);
-                        this.downloadStatusView.setVisibility(VISIBLE);
-                        this.downloadIcon.setVisibility(GONE);
-                        break;
-                    case 5:
-                        this.downloadStatusView.setText("已完成");
-                        this.downloadIcon.setVisibility(GONE);
-                        this.downloadStatusView.setVisibility(GONE);
-                        this.downloadDoneIcon.setVisibility(VISIBLE);
-                        break;
-
-                    case 6 /* STATUS_FAILED*/:
-                        this.downloadStatusView.setText(R.string.download_error);
-                        this.downloadStatusView.setVisibility(VISIBLE);
-                        this.downloadIcon.setVisibility(GONE);
-                        break;
-                    default:
-                    	this.downloadStatusView.setText(R.string.download_error);
-                    	this.downloadStatusView.setVisibility(VISIBLE);
-                    	this.downloadIcon.setVisibility(GONE);
-                    	break;
-                }
+                // The checks above already hold, so state 3 prints the task's progress directly.
+                renderDownloadStatus(status, progress);
                
             }
         }
@@ -459,9 +479,7 @@
         if (this.selectionController == null || !this.selectionController.isEditMode()) {
             if (id != null && this.audioItem != null && id.equals(this.audioItem.getCode()) && this.downloadManager.isAudioDownloaded(id, this.audioItem.getType())) {
                 // Example: progress 42 shows "42%". The value is printed as passed.
-                this.downloadStatusView.setText(progress + "%");
-                this.downloadStatusView.setVisibility(VISIBLE);
-                this.downloadIcon.setVisibility(GONE);
+                showDownloadText(progress + "%");
             }
         }
     }
@@ -471,9 +489,7 @@
         if (this.selectionController == null || !this.selectionController.isEditMode()) {
             if (id != null && this.audioItem != null && id.equals(this.audioItem.getCode()) && this.downloadManager.isAudioDownloaded(id, this.audioItem.getType())) {
                 // Same waiting text that onStateChanged uses for states 0 and 1.
-                this.downloadStatusView.setText("请稍等···");
-                this.downloadStatusView.setVisibility(VISIBLE);
-                this.downloadIcon.setVisibility(GONE);
+                showDownloadText("请稍等···");
             }
         }
     }
@@ -483,10 +499,9 @@
     public void onError(final String id, int error) {
         if(this.selectionController == null || !this.selectionController.isEditMode()) {
             if(id != null && this.audioItem != null && id.equals(this.audioItem.getCode()) && this.downloadManager.isAudioDownloaded(id, this.audioItem.getType())) {
-                // Only the status text is changed and shown here; the download icon's visibility
-                // stays as it was.
-                this.downloadStatusView.setText(R.string.download_error);
-                this.downloadStatusView.setVisibility(VISIBLE);
+                // The error text replaces whatever the slot showed, including the download icon
+                // and the done mark.
+                showDownloadText(R.string.download_error);
             }
         }
     }
